ComplicationStorage turns a stored component-name string back into a ComponentName in two separate places: when a caller sets a slot from a string, and when slots are read back from preferences. Both copies carry the same null check, and in the loader that check can never fire. The conversion should live in one place so the two paths cannot drift apart. Stored data and observable behaviour must stay exactly as they are.

Right now setSlotFlattened and loadSlots each contain the expression `flattened == null ? null : ComponentName.unflattenFromString(...)`. In setSlotFlattened the null test matters, because callers may pass null to clear a slot. In loadSlots the string comes from `entry.getValue().toString()`, which never returns null, so that branch is dead. It only looks meaningful because it was copied. loadSlots also nests its real work three levels deep, under the `all != null` check and the `isSlotKey` check. That makes a short loop harder to read than it needs to be.

I want one private static helper that turns a flattened string into a ComponentName. A null string gives null, and everything else goes through `ComponentName.unflattenFromString`. Both setSlotFlattened and loadSlots will call it. The comment that explains why a malformed string clears a slot moves onto the helper, since that is where the rule will live. setSlotFlattened then becomes a one-liner that delegates to setSlot. loadSlots gets an early return when `getAll()` yields null, and a `continue` for keys without the slot prefix. It still logs each slot through secInfo and puts the result into `componentNames` under the same key.

I considered routing loadSlots through setSlot to share even more code. That would mean parsing the slot number back out of keys like `slot_id_3` just to rebuild the same string, which adds work and a new way to fail. Keeping the raw key is simpler. A matching helper for flattening in saveSlots is also unnecessary, because that path has only one call site. The helper is static and private, so it adds no public surface and needs no new import.

Nothing a caller can observe changes. The helper is equivalent for every input:
- In setSlotFlattened, null still maps to null.
- A string without a '/' still gives whatever `unflattenFromString` returns, which is null.
- In loadSlots the extra null check stays harmless.
- The parentheses around `entry.getValue().toString()` go away, which is purely cosmetic.
- A non-String preference value is still stringified the same way.
- A null map from `getAll()` still leaves `componentNames` untouched.
- Keys without the prefix are still skipped.
- The merge behaviour is the same, so slots missing from storage keep their current values.

The constructor, onSharedPreferenceChanged and the public signatures stay as they are.

For example, `setSlotFlattened(3, "com.example/.Steps")` today and afterwards stores a ComponentName for package com.example and class com.example.Steps under `slot_id_3`. `setSlotFlattened(3, "garbage")` stores null in both cases, and so does `setSlotFlattened(3, null)`. A preference `slot_id_5` holding "com.example/.Battery" loads into `componentNames` the same way before and after. A test should round-trip a slot through saveSlots and a fresh instance. It should also check that a string without a slash, and a null string, leave the slot mapped to null. That pins down the shared conversion for both entry points.

@@ -70,10 +70,16 @@
     }
 
     public void setSlotFlattened(int slotId, String componentNameString) {
-        // A null string clears the slot. ComponentName.unflattenFromString also yields null for a
-        // string without a '/' separator, so such a string clears the slot too.
-        ComponentName cn = componentNameString == null ? null : ComponentName.unflattenFromString(componentNameString);
-        setSlot(slotId, cn);
+        setSlot(slotId, unflatten(componentNameString));
+    }
+
+    /**
+     * Turns a flattened component name back into a ComponentName. A null string gives null, and
+     * ComponentName.unflattenFromString also yields null for a string without a '/' separator, so
+     * either kind of input clears a slot.
+     */
+    private static ComponentName unflatten(String flattened) {
+        return flattened == null ? null : ComponentName.unflattenFromString(flattened);
     }
 
     /**
@@ -82,16 +88,17 @@
      */
     public final void loadSlots() {
         Map<String, ?> all = preferences.getAll();
-        if (all != null) {
-            for (Map.Entry<String, ?> entry : all.entrySet()) {
-                String key = entry.getKey();
-                if (isSlotKey(key)) {
-                    String flattened = (entry.getValue().toString());
-                    WatchfaceLogger.secInfo(TAG, "key:" + key + " value:" + flattened);
-                    ComponentName name = flattened == null ? null : ComponentName.unflattenFromString(flattened);
-                    componentNames.put(key, name);
-                }
+        if (all == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!isSlotKey(key)) {
+                continue;
             }
+            String flattened = entry.getValue().toString();
+            WatchfaceLogger.secInfo(TAG, "key:" + key + " value:" + flattened);
+            componentNames.put(key, unflatten(flattened));
         }
     }
 
